There is no way to remove a single node from a multi-node selection in the tree. A plain click resets the selection and shift only adds to it. Control-click should toggle just the clicked node's check and leave the rest of the selection alone. A quick control double-click should not pop up the detail list.

Today `select` has two paths. Without shift it calls `owner.clearSelection()` and then sets `data.checked = true`. With shift it skips the clearing but still forces `checked` to true. Nothing ever sets `checked` back to false for a single node. Once a user has shift-clicked several nodes, dropping one means starting over with a plain click and rebuilding the rest. Control is not looked at, so a control-click behaves like a plain click and wipes the selection.

I want control to mean "toggle this one". With control down, `select` flips `data.checked` and skips `clearSelection`. The existing shift and plain paths stay exactly as they are. I then call `TreePanel.refreshSelection` and repaint as before. That helper probably rebuilds the selection from the checked flags, so it should handle a flag turning false as well as true. I don't want to reuse shift for toggling, because shift-click on an already selected node is a reasonable "make sure it's in" action and should stay idempotent. Control wins when both modifiers are held, since toggling is the stronger intent.

`handleClick` needs one change. When a user control-clicks two nodes quickly, the second click can arrive with a click count of 2. Today that calls `showMenu` and opens the detail dialog mid-selection. So with control held, clicks past the first are ignored. Without control, a double-click still opens the detail list as before. Routing the second click into `select` instead would toggle the same node twice and undo the first toggle, which is worse.

Examples: node A is checked and B is checked. A control-click on A currently clears everything and leaves only A checked. With the new code, A becomes unchecked and B stays checked. On an unchecked node C with A and B checked, a control-click today leaves only C. Afterwards A, B and C are all checked. A test should pin down that plain click and shift-click give the same result as today, that control-click toggles in both directions, and that a control double-click opens no dialog.

@@ -270,11 +270,11 @@
 
    private void handleClick(MouseEvent e) {
       // A single click selects the node. A second or later click of a multi-click opens the detail
-      // list.
+      // list, unless control is held, so that quick control-clicks only toggle the selection.
       if (e.getClickCount() >= 1) {
          if (e.getClickCount() == 1) {
             this.select(e);
-         } else {
+         } else if (!e.isControlDown()) {
             this.showMenu();
          }
       }
@@ -282,12 +282,18 @@
    }
 
    private void select(MouseEvent e) {
-      // Without shift the previous selection is cleared. With shift this node is added to it.
-      if (!e.isShiftDown()) {
-         this.owner.clearSelection();
-      }
-
-      this.data.checked = true;
+      // With control this node's check is toggled and the rest of the selection is kept. Otherwise,
+      // without shift the previous selection is cleared, and with shift this node is added to it.
+      if (e.isControlDown()) {
+         this.data.checked = !this.data.checked;
+      } else {
+         if (!e.isShiftDown()) {
+            this.owner.clearSelection();
+         }
+
+         this.data.checked = true;
+      }
+
       TreePanel.refreshSelection(this.owner);
       TreePanel.getTree(this.owner).repaint();
    }
